Clearing the first search input, or leaving location mode with the search button, only empties the visible text. The place and service the user had picked stay selected, so the search can still run on values that are no longer on screen. A lookup already under way can also keep running and refill the results afterwards. Clearing the first input also leaves location mode marked as on while the button looks off, so the next tap on the button turns it off. Clearing an input should drop its selection too, and the button's look and its next tap should match.

The search screen has three inputs. The kinds 3, 4 and the default are wired to the three clear icons, kind 0 to the search button, and kind 1 to the results counter that starts SearchDoctorTask2. Kind 1 decides whether a search may run only from fragment.place, fragment.service and fragment.searchCenter. So whatever clears an input must also clear the selection that input fed, or kind 1 will search on something the user has just removed.

Kind 4 and the default already do this. Kind 4 sets fragment.service to null and the default sets fragment.searchCenter to null, and their comments say that this is exactly why. Kind 3 is the odd one out. It resets the first field, its results, fragment.networks, the button's look and searchInProgress. Its comment says plainly that the selected place is not touched. The first input is probably where place comes from, because kind 1's "null place" message is the one the user sees when no location has been chosen. So after kind 3 the field is empty and place is still set, and the counter still starts a search.

There is a second gap in kind 3. It puts the search button back to the look used when location mode is off (background 2131230873, colour 2131099800) and sets searchInProgress to false. It never touches fragment.locationRequested. Kind 0 flips that flag at the start of every tap and then branches on the new value. Take a screen in location mode, with locationRequested and searchInProgress both true. After the user taps the first clear icon, the button looks off but locationRequested is still true. The next tap on the button flips it to false and runs the "leave location mode" branch. That branch clears both inputs again and leaves the button looking off. The user taps a button that looks off, expects to turn location mode on, and nothing visible happens. A second tap is needed. The comment near the end of kind 0 says every path keeps searchInProgress equal to locationRequested. Kind 3 breaks that pairing from outside kind 0.

The "leave location mode" branch of kind 0 is only half a reset as well. It sets both field texts, calls showState(3), clears firstResults and restores the button's look. It leaves place, service, networks, services and secondResults as they were, and the clear icons keep whatever visibility they had. Its comment calls this clearing both inputs, but only the text is cleared. Say the user is in location mode with a place found by the lookup and a service picked, and taps the button to leave. Today both fields show nothing, yet place and service are both non-null, so the counter still runs SearchDoctorTask2.

The running lookup is the third gap. Kind 0 cancels fragment.resultsOne before it starts a new LookupTask, and its comment says this is so that only the newest task can deliver results. Neither leaving location mode nor kind 3 cancels it. A LookupTask started a moment earlier can therefore finish after the input was cleared. It probably fills firstResults again, and may set place again, after the user has asked for both to go away. Cancelling with cancel(true) means onPostExecute does not run for that task, and that is the behaviour both clear paths need.

I could patch each spot on its own: add place = null and a cancel to kind 3, and add a pile of field resets to kind 0's else branch. That would leave two long copies of the first-input reset that already disagree today. Instead I am writing one private static method that resets the first input and one that resets the second. Kind 0's leave branch calls both. Kind 3 calls the first, and kind 4 calls the second. Both are static and take the fragment, as the listener already reaches everything through the owner reference, and both live in this class so nothing else changes.

The field texts come from different StringDecryptor constants at each call site. Kind 0 uses -2116221602749402779L and -2116221607044370075L. Kind 3 uses -2116217097328709275L, and kind 4 uses -2116217101623676571L. I will not assume these give the same text. Each call site decrypts its own constant as today and passes the result in, and the method only hands it to setText. That way every field shows exactly what it shows now.

The first-input reset cancels resultsOne if there is one, then clears firstResults, sets networks to null, sets the text, and restores the button's background and text colour. It also hides clearFirstIcon and sets place to null. Last, it sets both locationRequested and searchInProgress to false. I cancel resultsOne but do not set it to null, because LookupTask may compare itself with that field. Cancelling an already finished or already cancelled task does no harm. Kind 0 already checks for null before it cancels, so keeping the reference changes nothing there.

The second-input reset clears secondResults, sets services to null, sets the text, hides clearSecondIcon and sets service to null. These are the lines kind 4 runs today. I leave clearSearchFocus out of it and keep that call in kind 4 after the reset, so leaving location mode does not start moving focus when it never did before. The only change in kind 4's order is that service is nulled just before clearSearchFocus instead of just after. Kind 4 does not read service again, so nothing else in kind 4 depends on the order.

Within kind 0's leave branch the order shifts a little. The texts, the results and the button's look are now reset before the second showState(3) call, not around it. showState(3) has already run once at the top of kind 0 on this same tap, so running it last is harmless. Setting locationRequested to false there repeats a value it already has. The final assignment of searchInProgress from locationRequested still gives false, so the pairing that comment describes still holds.

The entering branch of kind 0, the isAdbEnabled early return, kind 1, kind 2 and the default case keep their code. Kind 1 gets only a comment sentence: every clear path now nulls its own selection, so a cleared field always counts as missing there. I am updating three comments that the change would make false. These are the file header, the comment on the flip at the top of kind 0, and kind 3's comment that says place is not touched.

Now the first example under the new code, a screen in location mode with place and service set. Tapping the first clear icon gives an empty field, place null, the lookup cancelled, and both locationRequested and searchInProgress false. The counter then shows the message for a null place (2131821418) and starts no search. The next tap on the button flips false to true and enters location mode on the first try. In the second example, tapping the button to leave location mode now leaves place, service, networks and services all null. Both result lists are emptied and both clear icons are hidden. A tap on the counter then also reports a missing place.

Leaving location mode now also empties secondResults, drops the service and hides both clear icons, which it did not do before. This is the behaviour the task asks for. It matches what the clear icons do, so I am not treating it as a side effect to avoid.

A test should pin down four things. After kind 3 in location mode, locationRequested and searchInProgress are both false and place is null. A following kind 0 tap enters location mode. After kind 0 leaves location mode, place and service are null and resultsOne has been cancelled. Kind 4 still ends with service null and clearSearchFocus called, and the default case behaves exactly as before.

@@ -3,7 +3,8 @@
  * holds every flag, view and running task this listener touches. kind 0 switches location mode on
  * or off and starts or cancels the address lookup. kind 1 starts SearchDoctorTask2 once the needed
  * selections exist. kind 2 hides the notice and saves that choice, and the remaining kinds each
- * empty one of the three search inputs.
+ * empty one of the three search inputs and drop the selection that input had made, so a later
+ * search never runs on a value the user no longer sees.
  */
 package fennorix.virtual.BuscarMedico;
 
@@ -44,7 +45,8 @@
 
                 try {
                     // Flips the flag first, so the new value decides this click: true enters
-                    // location mode and false leaves it and clears both inputs.
+                    // location mode and false leaves it, clears both inputs and drops the place
+                    // and service they had selected, the same way the clear icons do.
                     fragment.locationRequested
                             ^= true;
                     fragment.showState(3);
@@ -87,15 +89,14 @@
                         }
                         fragment.firstResults.setAdapter(null);
                     } else {
-                        fragment.firstSearchField.setText(
+                        // Leaving location mode empties both inputs. Each reset also drops what
+                        // its input had selected and cancels a running lookup, so case 1 cannot
+                        // search with a stale place or service and no late result refills the list.
+                        resetFirstInput(fragment,
                                 StringDecryptor.decrypt(-2116221602749402779L));
-                        fragment.secondSearchField.setText(
+                        resetSecondInput(fragment,
                                 StringDecryptor.decrypt(-2116221607044370075L));
                         fragment.showState(3);
-                        fragment.firstResults.setAdapter(null);
-                        fragment.searchButton.setBackgroundResource(2131230873);
-                        Resources resources = fragment.getResources();
-                        fragment.searchButton.setTextColor(resources.getColor(2131099800));
                     }
 
                     // Every path that reaches here leaves searchInProgress equal to the final
@@ -112,7 +113,8 @@
             case 1:
                 // The search needs a place plus a service or a center. For example, place set,
                 // service null and center set runs the task. A null place shows one message, and a
-                // place with neither service nor center shows the other.
+                // place with neither service nor center shows the other. Every clear path nulls the
+                // selection of its own input, so a cleared field always counts as missing here.
                 if (null != fragment.place && (null != fragment.service || null != fragment.searchCenter)) {
                     new SearchDoctorTask2(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 } else if (null == fragment.place) {
@@ -140,28 +142,19 @@
                 editor.apply();
                 break;
             case 3:
-                // Resets the first input and its results, the cached networks, the button's look
-                // and searchInProgress. The selected place field is not touched here.
-                fragment.firstResults.setAdapter(null);
-                fragment.networks = null;
-                fragment.firstSearchField.setText(
+                // Resets the first input the same way leaving location mode does: the results,
+                // the cached networks, the selected place, any running lookup, the button's look
+                // and both location flags. Without the flag reset, the next tap on searchButton
+                // would flip a stale true and leave location mode instead of entering it.
+                resetFirstInput(fragment,
                         StringDecryptor.decrypt(-2116217097328709275L));
-                fragment.searchButton.setBackgroundResource(2131230873);
-                Resources resources = fragment.getResources();
-                fragment.searchButton.setTextColor(resources.getColor(2131099800));
-                fragment.clearFirstIcon.setVisibility(View.GONE);
-                fragment.searchInProgress = false;
                 break;
             case 4:
                 // Clears the second input and also drops the selected service, so case 1 no longer
                 // counts it when deciding whether a search can start.
-                fragment.secondResults.setAdapter(null);
-                fragment.services = null;
-                fragment.secondSearchField.setText(
+                resetSecondInput(fragment,
                         StringDecryptor.decrypt(-2116217101623676571L));
-                fragment.clearSecondIcon.setVisibility(View.GONE);
                 fragment.clearSearchFocus();
-                fragment.service = null;
                 break;
             default:
                 // Same reset for the third input. Nulling searchCenter means case 1 then needs a
@@ -177,4 +170,38 @@
                 break;
         }
     }
+
+    /**
+     * Empties the first input and drops everything that depended on it. Any running lookup is
+     * cancelled so it cannot refill the results after the field is cleared, the selected place is
+     * dropped so a search cannot run on it, and both location flags go back to false so the
+     * button's look and the next tap on it agree.
+     */
+    private static void resetFirstInput(DoctorSearchFragment fragment, String text) {
+        if (null != fragment.resultsOne)
+            fragment.resultsOne.cancel(true);
+
+        fragment.firstResults.setAdapter(null);
+        fragment.networks = null;
+        fragment.firstSearchField.setText(text);
+        fragment.searchButton.setBackgroundResource(2131230873);
+        Resources resources = fragment.getResources();
+        fragment.searchButton.setTextColor(resources.getColor(2131099800));
+        fragment.clearFirstIcon.setVisibility(View.GONE);
+        fragment.place = null;
+        fragment.locationRequested = false;
+        fragment.searchInProgress = false;
+    }
+
+    /**
+     * Empties the second input, its results and cached services, and drops the selected service
+     * so case 1 no longer counts it when deciding whether a search can start.
+     */
+    private static void resetSecondInput(DoctorSearchFragment fragment, String text) {
+        fragment.secondResults.setAdapter(null);
+        fragment.services = null;
+        fragment.secondSearchField.setText(text);
+        fragment.clearSecondIcon.setVisibility(View.GONE);
+        fragment.service = null;
+    }
 }
